When the storage or phone-state permission request comes back denied, the activity silently does nothing: no update check, no base business logic, and no word to the user about why the screen stops. After a real denial the user should see a short message saying which permission groups (storage, phone) are still missing and that granting them is needed to continue. An interrupted request should stay quiet.

Right now onRequestPermissionsResult only acts on request code 120 when PermissionUtil.hasPermissions reports that all three entries in permissions are held; then it calls doBusiness again. Any other outcome falls through with no effect. The comment there says so outright: the update check and the base doBusiness stay skipped until doBusiness runs again. From the user's side the activity just sits there after a denial, with nothing to say that a permission is the reason. That gap is what I want to close. The grant path stays as it is.

I could decide what to say from grantResults, but it is more reliable to ask PermissionUtil.hasPermissions again for each group, the same way doBusiness already does. That reflects the real state, including permissions granted in an earlier round. So I am adding a small private helper that checks the two storage permissions together and READ_PHONE_STATE on its own. It joins the missing group names with "、" and returns a sentence in the same language as the existing toasts. The message goes through showToast, which this activity already uses for the login outcomes. I am not opening the system settings screen or requesting again automatically. That would loop or take the user somewhere unexpected, while a toast explains without forcing anything.

There are edge cases. Android can deliver an empty grantResults array when the request is interrupted, for example when the dialog is torn down. That is not a denial, so the toast is shown only when grantResults.length > 0. Results for other request codes now return early, which matches today's behaviour of ignoring them. If hasPermissions reports a missing permission but neither group check finds one, the helper still returns a sensible sentence, only without group names. Since permissions holds exactly those three entries, that should not happen. The comment above the check needs rewriting, because "nothing further happens" is no longer true.

Two examples. Suppose code 120 arrives with results {DENIED, GRANTED, GRANTED} and write-storage is still not held. Today nothing happens. With the new lines, showToast("缺少存储权限，授权后才能继续使用") fires and doBusiness still does not run. If phone state is missing as well, the text becomes "缺少存储、电话权限，授权后才能继续使用". With all three granted, doBusiness runs exactly as before and no toast appears.

A test calling onRequestPermissionsResult with 120 and a denied result should assert that the latest toast names the missing group and that no update check started. The all-granted call should show no toast and still start the presenter's check. A call with an empty results array should show nothing.

@@ -46,10 +46,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
-        // If any permission is still missing, nothing further happens: the update check and the
-        // base doBusiness stay skipped until doBusiness runs again.
-        if (requestCode == 120 && PermissionUtil.hasPermissions(this, permissions)) {
+        // If any permission is still missing, the update check and the base doBusiness stay
+        // skipped until doBusiness runs again, and a toast names the missing permission groups.
+        // An interrupted request delivers no results and stays silent.
+        if (requestCode != 120) {
+            return;
+        }
+        if (PermissionUtil.hasPermissions(this, permissions)) {
             doBusiness();
+        } else if (grantResults.length > 0) {
+            showToast(buildMissingPermissionMessage());
         }
     }
 
@@ -83,6 +89,25 @@
             mUpdatePresenter = new UpdatePresenter(this);
         }
         return mUpdatePresenter;
+    }
+
+    /**
+     * Names the permission groups from permissions that are still missing, for the denial toast.
+     */
+    private String buildMissingPermissionMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (!PermissionUtil.hasPermissions(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            missing.append("存储");
+        }
+        if (!PermissionUtil.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("电话");
+        }
+        return "缺少" + missing + "权限，授权后才能继续使用";
     }
 
     @Override
